The two health-insurance variants, KRANKENVERSICHERUNG_BESTAND and KRANKENVERSICHERUNG_FREMD, have no short label. Their short label therefore falls back to the long one. The other variants (life, accident and property, each with a _FREMD form) show the short label of their base line. Health-insurance contracts should behave the same way, so short labels stay compact and consistent in lists of contracts and documents. This should also not silently break again when a variant is added or changed.

Each constant carries a full label id and may carry a short one. The one-argument constructor leaves shortId null, and getShortId then returns the full id. LEBENSVERSICHERUNG_FREMD, UNFALLVERSICHERUNG_FREMD and SACHVERSICHERUNG_FREMD each repeat their base line's _SHORT resource by hand, so they share the short label of the base. KRANKENVERSICHERUNG_BESTAND and KRANKENVERSICHERUNG_FREMD are built with only their full id, although KRANKENVERSICHERUNG has its own _SHORT resource. For example, KRANKENVERSICHERUNG_FREMD.getShortId() today returns enum_sparte_KRANKENVERSICHERUNG_FREMD, the long label. LEBENSVERSICHERUNG_FREMD.getShortId() returns enum_sparte_LEBENSVERSICHERUNG_SHORT. Contracts and documents hold a Sparte, so any short-label display of a health-insurance variant shows the wrong text.

The root cause is that the relation "this constant is a variant of that one" exists only as a copied resource id, and two constants were not given one. I could just append R.string.enum_sparte_KRANKENVERSICHERUNG_SHORT to the two constants. That would leave the same trap in place: the short label of a variant is still written out separately from its base and can drift again. Instead I add a constructor that takes the base Sparte and copies its shortId. I then pass the base constant to all five variants. Referring to an earlier constant in a constant's arguments is legal, because KRANKENVERSICHERUNG, LEBENSVERSICHERUNG, UNFALLVERSICHERUNG and SACHVERSICHERUNG are each declared before their variants and are already built by then. The constructor reads base.shortId, the raw field, rather than getShortId(). This matters for a base without a short label: the variant then keeps null and falls back to its own full id, not to the base's full label.

After the fix, KRANKENVERSICHERUNG_FREMD.getShortId() and KRANKENVERSICHERUNG_BESTAND.getShortId() return enum_sparte_KRANKENVERSICHERUNG_SHORT. LEBENSVERSICHERUNG_FREMD still returns enum_sparte_LEBENSVERSICHERUNG_SHORT, and the same holds for the accident and property variants. Constants with a single id, such as KFZ or RECHTSSCHUTZ, are untouched and still fall back to their full id. getId is unchanged for every constant. toString now prints a non-null shortId for the two health-insurance variants, which simply reflects the corrected value.

The Javadoc on shortId says only the two-argument constructor sets it. That becomes false, because the new constructor also sets it, so I reword it. The comment in getShortId and the header comment still hold as written. No stored format depends on this: the enum name and the full id stay the same. Only the resolved short-label resource changes for the two constants.

A test should check that every _FREMD constant and KRANKENVERSICHERUNG_BESTAND returns the same getShortId as its base constant. It should also check that KFZ.getShortId() equals KFZ.getId(), so the fallback stays as it is.

@@ -18,22 +18,22 @@
     GKV(R.string.enum_sparte_GKV),
     HAFTPFLICHT(R.string.enum_sparte_HAFTPFLICHT),
     KRANKENVERSICHERUNG(R.string.enum_sparte_KRANKENVERSICHERUNG, R.string.enum_sparte_KRANKENVERSICHERUNG_SHORT),
-    KRANKENVERSICHERUNG_BESTAND(R.string.enum_sparte_KRANKENVERSICHERUNG_BESTAND),
-    KRANKENVERSICHERUNG_FREMD(R.string.enum_sparte_KRANKENVERSICHERUNG_FREMD),
+    KRANKENVERSICHERUNG_BESTAND(R.string.enum_sparte_KRANKENVERSICHERUNG_BESTAND, KRANKENVERSICHERUNG),
+    KRANKENVERSICHERUNG_FREMD(R.string.enum_sparte_KRANKENVERSICHERUNG_FREMD, KRANKENVERSICHERUNG),
     LEBENSVERSICHERUNG(R.string.enum_sparte_LEBENSVERSICHERUNG, R.string.enum_sparte_LEBENSVERSICHERUNG_SHORT),
-    LEBENSVERSICHERUNG_FREMD(R.string.enum_sparte_LEBENSVERSICHERUNG_FREMD, R.string.enum_sparte_LEBENSVERSICHERUNG_SHORT),
+    LEBENSVERSICHERUNG_FREMD(R.string.enum_sparte_LEBENSVERSICHERUNG_FREMD, LEBENSVERSICHERUNG),
     RECHTSSCHUTZ(R.string.enum_sparte_RECHTSSCHUTZ),
     RAHMENVERTRAEGE(R.string.enum_sparte_RAHMENVERTRAEGE),
     UNFALLVERSICHERUNG(R.string.enum_sparte_UNFALLVERSICHERUNG, R.string.enum_sparte_UNFALLVERSICHERUNG_SHORT),
-    UNFALLVERSICHERUNG_FREMD(R.string.enum_sparte_UNFALLVERSICHERUNG_FREMD, R.string.enum_sparte_UNFALLVERSICHERUNG_SHORT),
+    UNFALLVERSICHERUNG_FREMD(R.string.enum_sparte_UNFALLVERSICHERUNG_FREMD, UNFALLVERSICHERUNG),
     SACHVERSICHERUNG(R.string.enum_sparte_SACHVERSICHERUNG, R.string.enum_sparte_SACHVERSICHERUNG_SHORT),
-    SACHVERSICHERUNG_FREMD(R.string.enum_sparte_SACHVERSICHERUNG_FREMD, R.string.enum_sparte_SACHVERSICHERUNG_SHORT),
+    SACHVERSICHERUNG_FREMD(R.string.enum_sparte_SACHVERSICHERUNG_FREMD, SACHVERSICHERUNG),
     KOOP_VERTRAGSART(R.string.enum_sparte_KOOP_VERTRAGSART);
 
     private final int id;
     /**
-     * Boxed so that null can mark that there is no short label; only the two-argument constructor
-     * sets it.
+     * Boxed so that null can mark that there is no short label; it is set directly by the
+     * constructor taking a short label id, or copied from the base line by the variant constructor.
      */
     private final Integer shortId;
 
@@ -45,6 +45,16 @@
     Sparte(int id, int shortLabelId) {
         this.id = id;
         this.shortId = shortLabelId;
+    }
+
+    /**
+     * For variants of another line of business, such as the _FREMD constants. They share the short
+     * label of their base, so it cannot drift apart from it; a base without a short label leaves
+     * the variant without one as well, and getShortId then falls back to the variant's own id.
+     */
+    Sparte(int id, Sparte base) {
+        this.id = id;
+        this.shortId = base.shortId;
     }
 
 
